After a frequency scan query, the bean only offers the converted rows. Anyone who wants to know where the strongest signal was received has to go through every row and parse the display strings back into numbers. Finding that frequency is a main reason to read a scan result, so the bean should answer it directly. After a reply is handled, getPeakFreq() and getPeakPower() should return the frequency and received power of the strongest row, formatted as in the rows, or null when there is none. An earlier reply's answer must never linger. The rows themselves stay as they are.

The present code treats each scan row on its own. For every row it takes txfreq, divides it by 1000 and writes back a string with three decimals, then takes rxpower, divides the signed number by ten and writes back a string with one decimal. Once the loop moves on, nothing about the row is kept except those two strings. The bean therefore knows each power as a number for a moment and then forgets it, and a caller looking for the strongest signal has to rebuild that number from text.

That rebuilding is easy to get wrong. Comparing the display strings as text puts "9.0" above "12.3", and comparing the raw values puts "65486" above "123" although the first stands for a negative power. The comment beside getIntValueFromUInt says that unsigned values from 32768 to 65535 come out negative, so the sign only exists after that conversion. The one place where the right number is already at hand is the rxpower branch of handleData, in the local temp, just before the string is stored. That is where I want to compare.

I could instead add the peak to outputData as a further parameter, or flag the strongest row there. I decide against it because the converted data probably goes on to a display that expects the present set of parameters, and an extra one would change what every reader gets. Sorting the rows by power has the same drawback and would also lose their present sequence. Two read methods on the bean leave the rows alone and cost nothing to callers who ignore them.

So the bean gets three private fields: the peak frequency and peak power as display strings, and the signed power in tenths used for comparison. Keeping the integer means I compare exact values and never parse a formatted string. A small recordPeak method receives the row's frequency string, its power string and that integer, and takes them over when there is no peak yet or when the new power is strictly greater. Strictly greater means that on equal powers the earlier row stays, which makes the answer predictable.

A row counts only if it has both values. A power without a frequency cannot answer the question of where, and a frequency without a power has nothing to compare. The frequency string is currently declared inside the txfreq branch, so it is out of scope when the power is formatted. I declare it per row, starting at null, and let the branch assign it. Because it is declared inside the loop, a row with an empty txfreq cannot borrow the frequency of the row before it; recordPeak sees null and returns.

Take two rows, the first with txfreq "7435250" and rxpower "65486", the second with "7449250" and "123". Today the rows end up as "7435.250" with "-5.0" and "7449.250" with "12.3", and that is all the bean can say. With the new lines the rows get exactly the same strings. The first row becomes the peak with -50 tenths, then the second replaces it because 123 is greater, so getPeakFreq returns "7449.250" and getPeakPower returns "12.3". If only the first row exists, the answer is "7435.250" and "-5.0", which shows why the starting state has to be "no peak" and not a power of zero.

Stale answers are the main trap. The class comment says the rewriting happens only when the first output reports fault code 0 and rows exist, so a failed or empty reply does not reach handleData at all. If the reset lived only there, a successful scan followed by a failed one on the same bean would still report the earlier peak. I therefore clear the peak in handleMessage before the reply is converted. handleData is public and can be called directly, so it clears too; a second clear on the normal path is harmless.

Some behaviour I leave alone on purpose. Non-numeric text still throws from the same conversions, and in that case the peak reflects only the rows handled before the failure, just as only those rows have been fully rewritten. I also do not treat any power value as an invalid marker, because nothing here says that one exists. If the equipment does send one, it could win the comparison, so that still has to be checked against the protocol. The new method names probably do not clash with anything inherited from TENEExplorerBean, and a compile would settle most of that.

The class comment describes what handling a reply does, so it should mention the remembered row and the two methods that expose it. The methods themselves need to state when they return null, since that is part of what a caller relies on.

A test should pin down the two-row example above, in both row orders, so that the signed comparison is really exercised. It should also cover two rows of equal power, where the first wins, a row of high power with an empty txfreq, which must be passed over, and a reply without any usable row, where both methods return null. The last case worth having is a good reply followed by one with a fault on the same bean, expecting null afterwards. Alongside these, the strings in the rows should be asserted to match what they are today.

@@ -3,7 +3,8 @@
  * strings. getOperation filters the parent's operations with the command lists from
  * TEFreScanOperBean. handleMessage converts the reply with TEDataConverter. Only when the first
  * output of the first operation reports fault code 0 and rows exist does it rewrite txfreq and
- * rxpower in each row.
+ * rxpower in each row. While doing so it remembers the row with the strongest rxpower, which
+ * getPeakFreq and getPeakPower return.
  */
 package com.huawei.nglct.nemgr.rtn.frescan;
 
@@ -30,6 +31,14 @@
 	 * pattern always shows three decimals.
 	 */
 	private static final DecimalFormat format = new DecimalFormat("0.000", US_Symbols);
+	/**
+	 * Display values of the strongest row of the last handled reply. Both are null while no row
+	 * had a frequency together with a power.
+	 */
+	private String peakFreq = null;
+	private String peakPower = null;
+	/** Signed power in tenths behind peakPower, only meaningful while there is a peak. */
+	private int peakTenths = 0;
 	@Override
 	public  ArrayList getOperation(int neid,SubFunc subFunc, Datainterface inputData, Datainterface memeryData){
 		ArrayList<Operation> operList = super.getOperation(neid,subFunc, inputData, memeryData);
@@ -39,6 +48,8 @@
 	
 	@Override
 	public void handleMessage(int neid,ArrayList operationList,SubFunc subfunc,ArrayList filterErrorCodeList){
+		// A reply with a fault or without rows must not keep the peak of an earlier one.
+		clearPeak();
 		outputData = TEDataConverter.convertToDatainterface(neid, subfunc, operationList, filterErrorCodeList);
 		// Only the first operation's first output decides; on a fault the converted data is kept
 		// as it is.
@@ -54,18 +65,21 @@
 	
 	
 	public void handleData(Datainterface outputData){
+		clearPeak();
 		RowParams [] rowdatas = outputData.getBussinessParams().getRowParams();
 		RowParams rowparams = null;
 		int len = rowdatas.length ;
 		for(int i=0;i<len;i++){
 			rowparams = rowdatas[i];
+			// stays null when this row has no frequency
+			String txfre = null;
 			Param para = rowparams.getParam("txfreq");
 			if(para!=null && !"".equals(para.getValue())){
 				// The raw value is divided by 1000, so "7435250" becomes "7435.250"; non-numeric
 				// text throws NumberFormatException, while empty or missing values stay unchanged.
 				long temp = Long.parseLong(para.getValue());
 				double tmptrfreq = (double)temp/(double)1000;
-				String txfre = String.valueOf(format.format(tmptrfreq));
+				txfre = String.valueOf(format.format(tmptrfreq));
 				rowparams.getParam("txfreq").setValue(txfre);
 			}
 			
@@ -78,9 +92,44 @@
 				double tmprxpower = (double)temp/(double)10;
 				String rxpower = String.valueOf(formatPower.format(tmprxpower));
 				rowparams.getParam("rxpower").setValue(rxpower);
+				recordPeak(txfre, rxpower, temp);
 			}
 		}
 	}
+	/**
+	 * Returns the frequency at which the last handled reply shows the strongest received power,
+	 * formatted like txfreq in the rows, or null if no row had both values.
+	 */
+	public String getPeakFreq() {
+		return peakFreq;
+	}
+	
+	/**
+	 * Returns the received power that belongs to getPeakFreq, formatted like rxpower in the rows,
+	 * or null if no row had both values.
+	 */
+	public String getPeakPower() {
+		return peakPower;
+	}
+	
+	private void clearPeak() {
+		peakFreq = null;
+		peakPower = null;
+		peakTenths = 0;
+	}
+	
+	// compares the signed tenths, not the display text; on equal power the earlier row stays
+	private void recordPeak(String freq, String power, int tenths) {
+		if(freq==null){
+			return;
+		}
+		if(peakFreq==null || tenths>peakTenths){
+			peakFreq = freq;
+			peakPower = power;
+			peakTenths = tenths;
+		}
+	}
+	
 	// reads the low 16 bits of the unsigned value as a signed short
 	private int getIntValueFromUInt(String unitValue) {
 		// BigInteger also parses text beyond int range, and intValue keeps only the low 32 bits,
